getChildTexts takes a second argument that reads like the name of the child elements to collect, and callers pass one (for example "Recipients" with "Recipient"). The method ignores it and returns the text of every child element. Make it return only the children with that name. A null or blank name should keep today's behaviour of returning all child elements.

Right now getChildTexts finds the node for elementId with goDeepAndGetElementNode, walks its child nodes, skips anything that is not an element, and adds the text content of every element it finds. The includeAttrName parameter is accepted but never read. Callers pass a parent name and a child name, such as a recipients section with "Recipient" or an arguments section with an argument key. Because the child name is ignored, any sibling element of another kind would end up in the list. That could be a comment-like marker element or a future option. A scanner's argument list or a mail recipient list would then pick up values that were never meant for it.

I want the second argument to act as a filter on the child element name. I will put the match in a small private static helper, isMatchingChild, rather than inline it. That keeps the loop readable and gives one place that defines what "matching" means. The helper treats a null or blank name as "match everything", so existing calls with null or empty text behave as they do today. Otherwise it compares the trimmed name with the node name. It also compares with the local name when one exists, so a document parsed with namespaces still matches a plain child name. I am deliberately leaving getChildMap alone. Its second parameter is passed with a different meaning by its callers, and its keys come from an attribute lookup I do not want to disturb in this change.

Some edge cases matter. Text and whitespace nodes between children are still skipped by the existing ELEMENT_NODE check, before the name is even looked at. The match is case-sensitive, as XML element names are. If nothing matches, the method returns an empty list, just as it does today when the node is missing. Document order is kept because the loop and the add call stay the same. I will also add a javadoc to the method so the meaning of includeAttrName is written down. The parameter name stays the same so no caller is affected at compile time.

Take an example. Assume elementId resolves to a node with the children Arg holding "-r", Option holding "x", and Arg holding "-v". A call with that element id and "Arg" returns ["-r", "x", "-v"] today. With the filter it returns ["-r", "-v"]. The same call with null, or with "  ", returns ["-r", "x", "-v"] under both versions. A parent whose only children are Recipient elements gives the same list before and after, so configurations that only hold the expected children are unaffected.

A test should cover four things. It should check that a mixed set of children is filtered by name and that order is preserved. It should check that null and blank names still return every element child. It should check that an unknown name yields an empty list. It should also check that a missing parent element still yields an empty, non-null list.

@@ -143,6 +143,13 @@
 		return isNodeFound(elementId);
 	}
 
+	/**
+	 * Returns the texts of the child elements of the given element id.
+	 * 
+	 * @param elementId
+	 * @param includeAttrName name of the child elements to include; null or blank includes every child element
+	 * @return the texts in document order, never null
+	 */
 	public List<String> getChildTexts(String elementId, String includeAttrName) {
 		List<String> v = new ArrayList<String>();
 
@@ -156,6 +163,9 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
+			if (!isMatchingChild(child, includeAttrName)) {
+				continue;
+			}
 
 			v.add(child.getTextContent());
 		}
@@ -186,4 +196,23 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the given child element has the requested element name.
+	 * 
+	 * @param child
+	 * @param childName
+	 * @return true if childName is null or blank, or equals the name of the child
+	 */
+	private static boolean isMatchingChild(Node child, String childName) {
+		if (childName == null || childName.trim().length() == 0) {
+			return true;
+		}
+		String wanted = childName.trim();
+		if (wanted.equals(child.getNodeName())) {
+			return true;
+		}
+		String localName = child.getLocalName();
+		return localName != null && wanted.equals(localName);
+	}
+
 }
